The nested TimeML enums for an event instance (tense, aspect, part of speech and polarity) can only be built from attribute text by exact constant name. Real MAKEINSTANCE markup is often less tidy. Values may be lowercase or padded with whitespace, and attributes may be missing altogether. A part-of-speech tag outside the four named ones should be held as OTHER, as that enum's comment promises, rather than failing. Each enum should offer a lenient way to read its value straight from an attribute string, with the TimeML defaults applied when the attribute is absent.

Today the four nested enums in ITimeMLInstance are bare constant lists. Anything that turns a MAKEINSTANCE attribute into a Tense, Aspect, Pos or Polarity has only the implicit valueOf to work with. valueOf is strict. It matches the exact constant name, so "past" or " PAST" throws IllegalArgumentException, and a null throws NullPointerException. Each parser is probably left to trim, upper-case and default the value itself, and each may do it differently.

The Pos enum makes this sharper. Its comment says a part of speech outside the first four can only be held as OTHER. Nothing in the type carries that out, though: valueOf("MODAL") throws rather than giving OTHER. The rule is written down but not enforced.

I want one static reader per enum, living next to its constants. This keeps the mapping rule beside the values it maps to, and every implementation of the interface shares it. I considered a single generic helper on the interface that takes a Class and a default. The enums differ in more than the default, though. Pos maps unknown text to OTHER, while the others should still reject unknown text. A per-enum method states each rule plainly. Interfaces may only have private helpers from Java 9 on, so a shared private method is not a safe choice here either.

The rules are as follows. For all four, the value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "infinitive" into a dotted-I mismatch. That needs a new java.util.Locale import. A null or blank value maps to NONE for Tense and Aspect, both of which have a NONE constant. It maps to POS for Polarity, which is TimeML's default and fits that enum's comment that there is no NONE. For Pos, null, blank and any unrecognised tag all map to OTHER. Pos therefore scans values() and compares names instead of calling valueOf, so no exception is used for control flow. For Tense, Aspect and Polarity, unknown non-blank text still goes through valueOf and throws IllegalArgumentException. A typo like "PASTT" is a real markup error and should not be silently turned into NONE.

Here is an example. For the attribute text " past ", Tense.valueOf throws today, and the new reader returns PAST. For a MAKEINSTANCE with no polarity attribute, the value arrives as null. Polarity.valueOf(null) throws NullPointerException today, and the new reader returns POS. For pos="MODAL", valueOf throws today, and the new reader returns OTHER, as the enum's comment already describes.

Adding static methods means each constant list must end with a semicolon. Beyond that, the constants, their order and their names stay as they are, so ordinal-based code, switch statements and valueOf callers are unaffected. The existing TimeMLInstance classes only call the getters and compare enum values with != and equals, so they keep compiling unchanged. The comments on the constants stay true. Tense and Aspect still have NONE as an ordinary constant, and Polarity still has no NONE. The Pos note now describes what the reader actually does. None of the getters or the stored string forms change, because toString on the constants is untouched.

Aspect's PERFECTIVE_PROGRESSIVE is matched by name as written, with the underscore. I do not try to guess other spellings such as a space in place of the underscore, since the enum's comment insists it is a single value. Inventing extra aliases would widen what counts as valid markup without any basis in these lines.

A test should cover the following. Each reader maps null, "" and "  " to its default: NONE, NONE, OTHER and POS. Mixed case and surrounding whitespace resolve to the right constant, for example "Perfective_Progressive" gives PERFECTIVE_PROGRESSIVE. Pos maps an unknown tag to OTHER. Tense, Aspect and Polarity still throw IllegalArgumentException on unknown non-blank text. A round trip of every constant's name() through its reader should give the same constant back.

@@ -1,6 +1,8 @@
 package edu.veltenia.jtlex.timeml.data;
 
 import edu.veltenia.jtlex.timeml.graph.ITimeMLNode;
+
+import java.util.Locale;
 
 /**
  * An abstraction to a TimeML document Event instance.
@@ -106,7 +108,20 @@
          * tenses. NONE is an ordinary constant, so a switch over Tense needs a case for it like
          * any other.
          */
-        PAST, PRESENT, FUTURE, NONE, INFINITIVE, PRESPART, PASTPART
+        PAST, PRESENT, FUTURE, NONE, INFINITIVE, PRESPART, PASTPART;
+
+        /**
+         * Reads a TimeML tense attribute value, ignoring case and surrounding whitespace.
+         *
+         * @param value attribute value; null or blank reads as NONE
+         * @return matching tense
+         */
+        public static Tense fromAttribute(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NONE;
+            }
+            return valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -117,7 +132,20 @@
          * PERFECTIVE_PROGRESSIVE is a value of its own, not a combination of the two above it, so
          * an aspect is always exactly one constant.
          */
-        PROGRESSIVE, PERFECTIVE, PERFECTIVE_PROGRESSIVE, NONE
+        PROGRESSIVE, PERFECTIVE, PERFECTIVE_PROGRESSIVE, NONE;
+
+        /**
+         * Reads a TimeML aspect attribute value, ignoring case and surrounding whitespace.
+         *
+         * @param value attribute value; null or blank reads as NONE
+         * @return matching aspect
+         */
+        public static Aspect fromAttribute(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NONE;
+            }
+            return valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -127,7 +155,26 @@
         /**
          * A part of speech outside the first four can only be held as OTHER.
          */
-        ADJECTIVE, NOUN, VERB, PREPOSITION, OTHER
+        ADJECTIVE, NOUN, VERB, PREPOSITION, OTHER;
+
+        /**
+         * Reads a TimeML pos attribute value, ignoring case and surrounding whitespace.
+         *
+         * @param value attribute value; null, blank or unknown tags read as OTHER
+         * @return matching part of speech
+         */
+        public static Pos fromAttribute(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return OTHER;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (Pos pos : values()) {
+                if (pos.name().equals(name)) {
+                    return pos;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -137,6 +184,19 @@
         /**
          * Unlike Tense and Aspect there is no NONE, so a polarity is always POS or NEG.
          */
-        POS, NEG
+        POS, NEG;
+
+        /**
+         * Reads a TimeML polarity attribute value, ignoring case and surrounding whitespace.
+         *
+         * @param value attribute value; null or blank reads as POS, the TimeML default
+         * @return matching polarity
+         */
+        public static Polarity fromAttribute(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return POS;
+            }
+            return valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
     }
 }
